The personal page sharing sheet repeats the same template lookup, chosen by the owner's role, in all four share entries. The Weibo text is also sized on a guess. It assumes the template holds the signature and link placeholders exactly once each, so the signature is cut too short when the link placeholder is missing and too long when the signature placeholder appears twice. An owner with no signature crashes the Weibo share outright.

Please rework how the share text is built. The Weibo signature should be fitted to the real text length, and a missing signature should count as empty. All other behaviour stays as it is.

Each of the four share entries in onClick (wx, circle_of_friends, wb and qq) opens with the same block. It compares mPersonalInfo.getRoles() with 7. If they match, it asks ConfigManager for the EShareType.SHARE_AUTH_PERSONAL template, and otherwise for the SHARE_PERSONAL one, passing a channel number: 1 for WeChat, 2 for Moments, 0 for Weibo and 3 for QQ. It then replaces "[userName]" with the owner's name. This block is written out four times and only the channel number differs. Any change to how the template is picked, such as another role value, has to be made in four places and kept consistent by hand.

The Weibo branch has a real sizing problem on top of that. It computes signLength as 135 minus the current text length, plus 25, minus the length of JMiCst.PERSONAL_SHARE_URL, minus id.length(). The 25 is the combined length of "[userSignature]" (15) and "[userLink]" (10), as its own comment says. So the formula is only right when the template holds each placeholder exactly once. If the link placeholder is absent, the URL is still subtracted and the 10 characters are still added back. If the signature placeholder occurs twice, the same budget is spent twice and the text overflows. The branch also calls getSignature().length() directly, so an owner with no signature throws a NullPointerException before anything is shared.

I want one place that picks the template and fills in the name, and one place that fills the Weibo text from the template as it actually is. A private buildShareText(int channel) holds the role check and the name substitution. Each share entry then sets mShareText from it with its own channel number. I keep the comment about what the channel numbers mean, moved to the WeChat entry where it was before, because the numbers still appear at each call.

I considered going further and folding the network check, the toast and the dismiss calls into a helper too. The code invites that, since those lines repeat as well. But each entry calls a different ShareManager method with different arguments: wechatShareN with a title or null after setWxShareType, sinaWeiboShare with a null link, and shareToQzone with the link. Pulling those apart gains little, and it would touch the order of calls that decides whether the popup closes. The task is about the text. I leave the network checks, the share calls and the dismiss calls as they are, so the popup still closes only after sending and stays open with a toast when offline.

For Weibo, the new fillWeiboText(String text) measures instead of assuming. It counts how many times "[userSignature]" occurs in the text. If there is at least one, it takes the text with every "[userLink]" replaced by the real link and subtracts the length of every signature placeholder. That gives exactly the length the final text will have before any signature characters are added. The budget is WEIBO_TEXT_LIMIT (135) minus that length, split evenly across the signature occurrences and floored at 0, as the present Math.max(0, …) does. The signature is cut to that budget when it is longer, which is the same choice the current ternary makes. The replacement order stays the same: signatures first, then the link. A signature that happens to contain the link placeholder text is therefore treated as it is today.

A worked case with a normal template shows the behaviour is unchanged. Say the text after the name has 40 characters and holds each placeholder once, and the link plus id come to 40 characters. Today the budget is 135 − 40 + 25 − 40 = 80. With the new measurement, the text without the signature but with the link is 40 − 15 − 10 + 40 = 55 characters, and 135 − 55 = 80. The final text is 135 characters either way.

A template without the link placeholder shows the fix. Say the text is 30 characters holding only "[userSignature]", with the same 40-character link and a 200-character signature. Today the budget is 135 − 30 + 25 − 40 = 90, so the message ends at 105 characters and 30 signature characters are dropped for a link that is never inserted. With the new code, the text without the signature is 15 characters, the budget is 120, and the message reaches the full 135.

If the template holds "[userSignature]" twice, today each copy may be as long as the single budget, so the text can go well past 135. With the new code the budget is divided by two and the total stays within the limit. If there is no signature placeholder at all, the new code skips the sizing and only substitutes the link, which is what the old replace calls produced anyway.

For a null signature I treat the signature as empty. The placeholder disappears from the text instead of the share crashing. That is the only new handling of a missing value, and it exists because the budget code needs a length to compare against. I do not add a similar fallback for the name. buildShareText passes getName() to replace exactly as the four blocks do today, so that stays as it is.

To count occurrences I write a small static helper that loops with indexOf, stepping past each match by the placeholder's length so matches do not overlap. It needs no new imports. Everything else used is String, Math and the ConfigManager, EShareType and JMiCst members the file already calls.

The placeholder strings, the role value and the 135 limit become private constants. The same literals were spread across the four branches and the Weibo formula, and naming them makes the budget code readable. The placeholder text itself does not change, because the templates come from configuration and rely on exactly "[userName]", "[userSignature]" and "[userLink]". The field comment on mShareText still holds: every click rebuilds it from a template before use.

Callers are not affected. AuthBuyerActivityNew builds the popup with the activity, the personal info and the id, as before. The constructor, findView, addPopupMenu and the public onClick keep their signatures. The guest check still comes first, report still skips the network check, and the screen entry still has no case of its own.

A test should pin down a few cases. A template with each placeholder once should produce the same Weibo text as today for a long signature. A template without "[userLink]" should let the signature fill up to 135 characters. A template with "[userSignature]" twice should stay within 135. A null signature should produce text with the placeholder removed instead of an exception. For WeChat, Moments and QQ, the text for role 7 and for another role should match what the old blocks produced for channels 1, 2 and 3.

@@ -43,6 +43,13 @@
 	 * before use.
 	 */
 	private String mShareText;
+	/** Role value of a verified owner, whose page uses the auth share templates. */
+	private static final int ROLE_AUTH = 7;
+	/** Longest text, in characters, that a Weibo share may carry. */
+	private static final int WEIBO_TEXT_LIMIT = 135;
+	private static final String USER_NAME_PLACEHOLDER = "[userName]";
+	private static final String USER_SIGNATURE_PLACEHOLDER = "[userSignature]";
+	private static final String USER_LINK_PLACEHOLDER = "[userLink]";
 
 	public PersonalPagePop(Activity context, PersonalPageUserInfo mPersonalInfo,
 			String id) {
@@ -152,25 +159,9 @@
 			switch (v.getId()) {
 			case R.id.wx:
 				if (JMiUtil.isNetworkConnected(context)) {
-					// The second argument to getShareText changes with the channel in this method:
-					// 1 here, 2 for Moments, 0 for Weibo and 3 for QQ.
-					if (mPersonalInfo.getRoles() == 7) {//认证用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_AUTH_PERSONAL
-												.getValue(),
-										1);
-					} else {//普通用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_PERSONAL
-												.getValue(),
-										1);
-					}
-					mShareText = mShareText.replace("[userName]",
-							mPersonalInfo.getName());
+					// The argument to buildShareText is the channel: 1 here, 2 for Moments,
+					// 0 for Weibo and 3 for QQ.
+					mShareText = buildShareText(1);
 					// The WeChat entry uses share type 0 and passes a title string, while the
 					// Moments entry uses type 1 with a null title.
 					mShareManager.setWxShareType(0);
@@ -187,23 +178,7 @@
 				break;
 			case R.id.circle_of_friends:
 				if (JMiUtil.isNetworkConnected(context)) {
-					if (mPersonalInfo.getRoles() == 7) {//认证用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_AUTH_PERSONAL
-												.getValue(),
-										2);
-					} else {//普通用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_PERSONAL
-												.getValue(),
-										2);
-					}
-					mShareText = mShareText.replace("[userName]",
-							mPersonalInfo.getName());
+					mShareText = buildShareText(2);
 					mShareManager.setWxShareType(1);
 					mShareManager.wechatShareN(context,
 							mShareText,
@@ -220,35 +195,7 @@
 				break;
 			case R.id.wb:
 				if (JMiUtil.isNetworkConnected(context)) {
-					if (mPersonalInfo.getRoles() == 7) {//认证用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_AUTH_PERSONAL
-												.getValue(),
-										0);
-					} else {//普通用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_PERSONAL
-												.getValue(),
-										0);
-					}
-					mShareText = mShareText.replace("[userName]",
-							mPersonalInfo.getName());
-					// 25 is the length of the "[userSignature]" and "[userLink]" placeholders
-					int signLength = Math.max(0, 135 - mShareText.length()
-							+ 25 - JMiCst.PERSONAL_SHARE_URL.length()
-							- id.length());
-					mShareText = mShareText.replace(
-							"[userSignature]",
-							signLength > mPersonalInfo.getSignature()
-									.length() ? mPersonalInfo.getSignature()
-									: (mPersonalInfo.getSignature()).substring(
-											0, signLength));
-					mShareText = mShareText.replace("[userLink]",
-							JMiCst.PERSONAL_SHARE_URL + id);
+					mShareText = fillWeiboText(buildShareText(0));
 					mShareManager.sinaWeiboShare(
 							context,
 							mShareText,
@@ -261,23 +208,7 @@
 				break;
 			case R.id.qq:
 				if (JMiUtil.isNetworkConnected(context)) {
-					if (mPersonalInfo.getRoles() == 7) {//认证用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_AUTH_PERSONAL
-												.getValue(),
-										3);
-					} else {//普通用户
-						mShareText = ConfigManager
-								.getInstance()
-								.getShareText(
-										EShareType.SHARE_PERSONAL
-												.getValue(),
-										3);
-					}
-					mShareText = mShareText.replace("[userName]",
-							mPersonalInfo.getName());
+					mShareText = buildShareText(3);
 					// QQ sharing goes through shareToQzone with the page link but no title.
 					mShareManager.shareToQzone(
 							context,
@@ -292,4 +223,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the share template for the owner's role and the given channel (1 WeChat, 2 Moments,
+	 * 0 Weibo, 3 QQ) and fills in the owner's name.
+	 */
+	private String buildShareText(int channel) {
+		String text;
+		if (mPersonalInfo.getRoles() == ROLE_AUTH) {//认证用户
+			text = ConfigManager.getInstance().getShareText(
+					EShareType.SHARE_AUTH_PERSONAL.getValue(), channel);
+		} else {//普通用户
+			text = ConfigManager.getInstance().getShareText(
+					EShareType.SHARE_PERSONAL.getValue(), channel);
+		}
+		return text.replace(USER_NAME_PLACEHOLDER, mPersonalInfo.getName());
+	}
+
+	/**
+	 * Fills the signature and link placeholders of a Weibo text. The signature is cut so that
+	 * the finished text stays within WEIBO_TEXT_LIMIT, measured from the placeholders the
+	 * template really contains. A missing signature counts as empty.
+	 */
+	private String fillWeiboText(String text) {
+		String link = JMiCst.PERSONAL_SHARE_URL + id;
+		String signature = mPersonalInfo.getSignature();
+		if (signature == null) {
+			signature = "";
+		}
+		String filled = text;
+		int signCount = countOccurrences(text, USER_SIGNATURE_PLACEHOLDER);
+		if (signCount > 0) {
+			// Length of the finished text before any signature characters are added
+			int fixedLength = text.replace(USER_LINK_PLACEHOLDER, link).length()
+					- signCount * USER_SIGNATURE_PLACEHOLDER.length();
+			int signLength = Math.max(0,
+					(WEIBO_TEXT_LIMIT - fixedLength) / signCount);
+			if (signature.length() > signLength) {
+				signature = signature.substring(0, signLength);
+			}
+			filled = filled.replace(USER_SIGNATURE_PLACEHOLDER, signature);
+		}
+		return filled.replace(USER_LINK_PLACEHOLDER, link);
+	}
+
+	private static int countOccurrences(String text, String placeholder) {
+		int count = 0;
+		int from = text.indexOf(placeholder);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(placeholder, from + placeholder.length());
+		}
+		return count;
+	}
 }
